When a player breaks a block of a formed star, the unform sound plays near the star's origin, however far away the broken block is. On a large structure the player may hear nothing. It should play where the block was removed; other teardowns should sound as they do today.

Today every reported teardown sounds from one place. unform plays VAULT_UNFORM at reactor.origin().above(3), and partRemoved reaches it with report set to true, so the position of the removed block is used only to look up the star in the ledger and is then forgotten. The sound has volume 1, which in Minecraft carries about 16 blocks. Someone who breaks a part well away from the origin takes the star down without hearing it, although this sound is the immediate cue that the structure has come apart.

The removed position is already in hand in partRemoved, so the teardown only has to accept where to sound. I keep the three-argument unform with its boolean, because the controller block entity calls it with true and has no broken block to point at. It chooses the old position or silence and hands over to a private variant that takes the position, with null meaning no sound. Moving the sound to the controller for everyone would also be possible, but it would change those other teardowns and could still be far from the player. Raising the volume would carry the sound to people who have nothing to do with the star.

Take a star with origin (0, 64, 0) and a part at (20, 70, 20). Removing that part now plays the sound at (0, 67, 0), roughly 28 blocks off and out of range; afterwards it plays at (20, 70, 20). A direct unform of the same star with true still plays at (0, 67, 0), and with false it still plays nothing.

The ledger removal stays ahead of everything else in the shared body, so a star that is already gone still returns before any sound. Removing a block that no star holds still does nothing. A test should pin the sound position for a removed part far from the origin, the unchanged position for a direct reported teardown, silence when report is false, and a single sound when two parts of one star are removed in succession.

@@ -60,6 +60,15 @@
 
     /** Take a star down: remove it from the ledger, darken its controller and optionally play the unform sound. */
     public static void unform(ServerLevel level, StellarLedger.Reactor reactor, boolean report) {
+        // With no single block to blame, the sound comes from just above the star's origin.
+        unformAt(level, reactor, report ? reactor.origin().above(3) : null);
+    }
+
+    /**
+     * Take a star down as {@link #unform} does, with the unform sound at {@code soundAt}, or silently if that is
+     * {@code null}.
+     */
+    private static void unformAt(ServerLevel level, StellarLedger.Reactor reactor, BlockPos soundAt) {
         // Removing from the ledger first makes a second unform of the same star return early, with
         // no repeated sound or marking.
         StellarLedger.Reactor dropped = StellarLedger.get(level).remove(reactor.controller());
@@ -71,19 +80,20 @@
                 && level.getBlockEntity(reactor.controller()) instanceof StellarControllerBlockEntity controller) {
             controller.markUnformed(level);
         }
-        if (report) {
-            level.playSound(null, reactor.origin().above(3), OukaSounds.VAULT_UNFORM, SoundSource.BLOCKS, 1, 1);
+        if (soundAt != null) {
+            level.playSound(null, soundAt, OukaSounds.VAULT_UNFORM, SoundSource.BLOCKS, 1, 1);
         }
     }
 
     /**
-     * A part stopped being one: the star the ledger holds at this position, if any, is unformed.
+     * A part stopped being one: the star the ledger holds at this position, if any, is unformed. The unform sound
+     * plays at the removed part, so whoever broke it hears it anywhere on the shell.
      **/
     public static void partRemoved(ServerLevel level, BlockPos removed) {
         // Removing a block that belongs to no star does nothing.
         StellarLedger.Reactor held = StellarLedger.get(level).at(removed);
         if (held != null) {
-            unform(level, held, true);
+            unformAt(level, held, removed);
         }
     }
 }
